The searching screen offers the NFC touch tip whenever the device has NFC hardware, even when NFC is switched off in the system settings. A tap then cannot work. The tip should fall back to manual pairing while NFC is off. It should follow the setting when the user returns to the screen.

Today the fragment decides between the two tips only by whether `mNfcAdapter` is null. `getDefaultAdapter` is null only on devices without NFC hardware. So a phone whose NFC radio is merely turned off still gets the NFC touch tip label, and a click calls `onTryNfcTouchClicked`. The suggestion points the user at something that cannot succeed until they find the setting themselves. Manual pairing through `onPressMainKeyClicked` is the tip that actually works in that state.

I want one predicate, "NFC is usable", meaning an adapter exists and `isEnabled()` returns true. Both the label and the click branch should use it. Making only the condition stricter inside `onCreateView` is not enough. The label would be fixed when the view is created, while the click reads the adapter state at click time. A user who turns NFC on in settings and comes back would then see "manual pairing" but trigger the NFC path. That is exactly the mismatch the existing comment promises cannot happen. So I move the label choice into a small method. `onCreateView` calls it, and an `onResume` override calls it again after `super.onResume()`, so the base class still toggles the progress view. `mView` is assigned in `onCreateView`, which always runs before `onResume`, so looking the button up there is safe.

Here are the cases. With no adapter, the behaviour is unchanged: the manual pairing label and `onPressMainKeyClicked`. With an adapter and NFC on, it is also unchanged: the NFC touch tip label and `onTryNfcTouchClicked`. With an adapter but NFC off, the screen now shows the manual pairing label and calls `onPressMainKeyClicked`, where today it shows the NFC tip and calls `onTryNfcTouchClicked`. If the user toggles NFC while the screen is paused, the label is refreshed on return. The comment about the label and the click testing the same field needs rewording, since they now share the predicate instead.

A test should cover three setups. An enabled adapter should give the NFC label and NFC callback. A disabled adapter should give the manual label and manual callback. Resuming after the adapter's enabled state changes should update the label text.

@@ -50,22 +50,18 @@
         mTutorialLedAnimation = new TutorialLedAnimation(getActivity());
         mTutorialLedAnimation.startLedAnimation(image);
 
-        // The label and the click action below test the same field, so the text always matches
-        // what the button does.
-        if (mNfcAdapter != null) {
-            button.setText(getString(R.string.host_strings_btn_pair_and_connect_nfc_touch_tip_txt));
-        } else {
-            button.setText(getString(R.string.host_strings_btn_manual_pairing_txt));
-        }
+        // The label (set here and again in onResume) and the click action below both use
+        // isNfcUsable, so the text always matches what the button does.
+        updateButtonLabel(button);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // Without NFC the same button falls back to manual pairing through
-                    // onPressMainKeyClicked.
-                    if (mNfcAdapter != null) {
+                    // Without usable NFC (no adapter, or NFC switched off) the same button falls
+                    // back to manual pairing through onPressMainKeyClicked.
+                    if (isNfcUsable()) {
                         ((ConnectionTipsClickListener) activity).onTryNfcTouchClicked();
                     } else {
                         ((ConnectionTipsClickListener) activity).onPressMainKeyClicked();
@@ -87,6 +83,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // NFC may have been switched on or off in the system settings while the fragment was
+        // paused, so the label is refreshed to match what a click will do now.
+        updateButtonLabel((Button) mView.findViewById(R.id.try_nfc_touch_button));
+    }
+
+    private boolean isNfcUsable() {
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
+    }
+
+    private void updateButtonLabel(Button button) {
+        if (isNfcUsable()) {
+            button.setText(getString(R.string.host_strings_btn_pair_and_connect_nfc_touch_tip_txt));
+        } else {
+            button.setText(getString(R.string.host_strings_btn_manual_pairing_txt));
+        }
+    }
+
+    @Override
     protected View getProgressView() {
         return mView.findViewById(R.id.connect_progress);
     }
